The tests pin down only the zipped form of a POST. The body there is 1400 characters, above the 1024-character zip threshold. Nothing shows that a shorter body is still encoded and signed but sent unzipped, so a change that zips everything, or nothing, could slip through.

The cancel test also checks only that the tagged call fails. It does not check that calls with other tags keep running, so a `cancelTag` that cancels everything would pass.

I want cases for both: a short POST that is encoded and signed but not zipped, and a cancel that leaves calls with other tags alone.

The POST test sends `"report ".repeat(200)` through a `BaseAppRequest` built with method 2, the `/report` suffix, `encrypt(true)` and `md5VerifyByPost(true)`. It then reads back what `AppServer` recorded and checks three things. The query is `/report?zip=1&encrypt=ATLAS&md5=` followed by the md5 of the posted bytes. Passing those bytes through `M9Secure.m9Encode` gives a gzip stream that unzips to the original text. The listener ran on the main looper. The comment on that test says the body is zipped because 1400 characters is above `HttpUtil.ZIP_MIN_LENGTH` of 1024. That is the only POST the file sends, so the branch for short bodies never runs. If the zipping condition inverted, or became unconditional, only half of it would be caught.

The cancel test has a similar gap. It opens a `ServerSocket` with a backlog of 1 that never accepts, so the call hangs. It enqueues a request with a fresh tag, calls `cancelTag`, and expects an `IOException` whose message is `Canceled`. That proves the tagged call is cancelled. It proves nothing about calls with other tags. A `cancelTag` that cancels every call on the dispatcher, or that ignores the tag entirely, would pass that test unchanged.

For the short POST I want a body clearly below the threshold, not at it. The comment only says "above", so I should not guess whether a body of exactly 1024 characters is zipped. `"report ".repeat(100)` is 7 × 100 = 700 characters, well under 1024.

Under the current code, that body should arrive encoded but not zipped. So `M9Secure.m9Encode(post.body())` should give back the plain text directly, with no `GZIPInputStream` in between. The existing test already relies on `m9Encode` turning the posted bytes back into what was there before encoding, and I lean on the same property.

For the query of the short POST I deliberately do not assert the whole string. The long case shows `zip=1` before `encrypt=ATLAS`. It does not show how the query looks when `zip` is absent, and I do not want to invent a format the code never promised. Instead I check three separate things. The URI does not contain `zip=1`. It does contain `encrypt=ATLAS`. It ends with `&md5=` plus `Md5Utils.md5(post.body())`. That last check keeps the important point from the long test: the md5 is taken over the bytes as posted, not over the plain text.

Each of the three URI assertions passes the URI as its message, so a failure shows what was actually sent.

Sending the short POST needs the same builder, listener, `AppServer.posts.clear()`, `sendRequest`, `Wait.until` and main-looper check as the long one. Copying twenty-odd lines would be the obvious route. I would rather move them into one private helper, `postReport(String body)`. It builds and sends the request, waits for the listener, asserts that `answers.get(0)` is `true`, and returns `AppServer.posts.get(0)`.

The long test then calls that helper and keeps every assertion it has today: the exact query string, and the unzip back to the body. The UI-thread check does not disappear; it now runs inside the helper for both posts. The comment about `Wait.until` idling the main looper moves with the listener, so it stays accurate. The helper declares `throws Exception` because it calls `Wait.until`, and the test methods already declare that.

For the cancel case I want two calls in flight at once. One goes to the silent socket with tag A, the other to the app server with a different tag B. Then `cancelTag(A)` runs. The silent call must still fail with `Canceled`, and the other call must come back as a `Response` with code 200.

The second call is a plain GET to `SERVER + "/app/top?showed=0&page=1"`. That is the URL the cache test already uses for `TopAppListRequest` page 1, so the server probably answers it for a bare request too. Each call gets its own `Answers` queue, so the test never depends on which answer arrives first.

Checking the kept response before the cancelled failure is deliberate. If `cancelTag` wrongly cancelled both calls, the kept queue would hold an `IOException`. The assertion message, built from `String.valueOf(answer)`, would then print that exception rather than a confusing mismatch.

That "next answer must be a `Response`" check is already spelled out in `fetchTopApps`: poll, `assertTrue(String.valueOf(answer), answer instanceof Response)`, then cast. The new cancel test needs it again. So it becomes a `nextResponse()` method on `Answers`, and `fetchTopApps` calls it.

The behaviour of `fetchTopApps` does not change. It polls the same ten seconds, uses the same message on failure, and returns the same cast `Response`. The static `assertTrue` import works from the nested static class without any new import.

Two example inputs show the difference. Today, a 1400-character body yields a URI starting `/report?zip=1&encrypt=ATLAS&md5=` and posted bytes that unzip to the body, and that stays true. A 700-character body is never sent today. With the new case, it must give a URI without `zip=1`, with `encrypt=ATLAS`, ending in its own md5, and bytes that decode straight to the 700 characters.

For cancelling, today one tagged call to the silent port yields `Canceled` and nothing else is checked. With the new case, that same call still yields `Canceled`, while the concurrently enqueued call with another tag yields code 200.

There are edge cases. The kept call to `/app/top` might be answered partly from a cache entry left by an earlier test. That does not matter, because either way the code is 200 and the call was not cancelled.

The silent socket is closed by try-with-resources, as in the existing test, so no connection leaks into later tests. No assertion is loosened anywhere. The long POST keeps its exact query check, the original cancel test stays as it is, and the new checks only add coverage of the other zip branch and of tag isolation.

@@ -67,6 +67,13 @@
             // checks turn that into a failure that prints null.
             return poll(10, TimeUnit.SECONDS);
         }
+
+        /** Waits for the next answer and checks that it is a response, not a failure. */
+        Response nextResponse() throws InterruptedException {
+            Object answer = next();
+            assertTrue(String.valueOf(answer), answer instanceof Response);
+            return (Response) answer;
+        }
     }
 
     @Before
@@ -79,15 +86,14 @@
         // The request is sent with a raw Callback, so the answer is the OkHttp Response itself,
         // not a parsed AppInfo.
         TopAppListRequest.send(RuntimeEnvironment.getApplication(), 0, page, answers);
-        Object answer = answers.next();
-        assertTrue(String.valueOf(answer), answer instanceof Response);
-        return (Response) answer;
-    }
-
-    @Test
-    public void aPostIsZippedEncodedAndSignedAndAnsweredOnTheUiThread() throws Exception {
-        // The body is 1400 characters, above HttpUtil.ZIP_MIN_LENGTH of 1024, so it is zipped.
-        String body = "report ".repeat(200);
+        return answers.nextResponse();
+    }
+
+    /**
+     * Posts the body to /report, encrypted and signed by post, waits for the listener, checks
+     * that it ran on the UI thread and returns what the server received.
+     */
+    private AppServer.Post postReport(String body) throws Exception {
         final List<Object> answers = new ArrayList<>();
         BaseAppRequest.Builder<Object> builder = new BaseAppRequest.Builder<Object>().method(2)
                 .serverUrl(SERVER).suffixUrl("/report").body(body).encrypt(true).md5VerifyByPost(true);
@@ -108,13 +114,32 @@
         new BaseAppRequest<Object>(builder).sendRequest();
         Wait.until(() -> !answers.isEmpty());
         assertEquals(true, answers.get(0));
-        AppServer.Post post = AppServer.posts.get(0);
+        return AppServer.posts.get(0);
+    }
+
+    @Test
+    public void aPostIsZippedEncodedAndSignedAndAnsweredOnTheUiThread() throws Exception {
+        // The body is 1400 characters, above HttpUtil.ZIP_MIN_LENGTH of 1024, so it is zipped.
+        String body = "report ".repeat(200);
+        AppServer.Post post = postReport(body);
         // The md5 in the query is taken over the bytes as posted, after zipping and encoding, not
         // over the plain text.
         assertEquals("/report?zip=1&encrypt=ATLAS&md5=" + Md5Utils.md5(post.body()), post.uri());
         GZIPInputStream unzipped =
                 new GZIPInputStream(new ByteArrayInputStream(M9Secure.m9Encode(post.body())));
         assertEquals(body, new String(unzipped.readAllBytes()));
+    }
+
+    @Test
+    public void aShortPostIsEncodedAndSignedButNotZipped() throws Exception {
+        // The body is 700 characters, below HttpUtil.ZIP_MIN_LENGTH of 1024, so it is not zipped.
+        String body = "report ".repeat(100);
+        AppServer.Post post = postReport(body);
+        assertFalse(post.uri(), post.uri().contains("zip=1"));
+        assertTrue(post.uri(), post.uri().contains("encrypt=ATLAS"));
+        // The md5 is still taken over the bytes as posted, here only encoded.
+        assertTrue(post.uri(), post.uri().endsWith("&md5=" + Md5Utils.md5(post.body())));
+        assertEquals(body, new String(M9Secure.m9Encode(post.body())));
     }
 
     @Test
@@ -176,4 +201,24 @@
             assertEquals("Canceled", ((IOException) answer).getMessage());
         }
     }
+
+    @Test
+    public void cancelTagLeavesCallsWithOtherTagsAlone() throws Exception {
+        // One call waits on the silent socket with the cancelled tag; another goes to the app
+        // server with a different tag and must still be answered.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Answers cancelled = new Answers();
+            Answers kept = new Answers();
+            Object tag = new Object();
+            AppOkHttp.getInstance().enqueue(new Request.Builder()
+                    .url("http://127.0.0.1:" + silent.getLocalPort()).tag(tag).build(), cancelled);
+            AppOkHttp.getInstance().enqueue(new Request.Builder()
+                    .url(SERVER + "/app/top?showed=0&page=1").tag(new Object()).build(), kept);
+            AppOkHttp.getInstance().cancelTag(tag);
+            assertEquals(200, kept.nextResponse().code());
+            Object answer = cancelled.next();
+            assertTrue(String.valueOf(answer), answer instanceof IOException);
+            assertEquals("Canceled", ((IOException) answer).getMessage());
+        }
+    }
 }
